The constructors of TransientPortletEntityImpl set up the same state in several ways: two repeat the same assignments, and the others build a provisional entity and then overwrite its preferences and parent. It is hard to tell what a finished entity holds, and a new field is easily missed.

Initial state should be settled once, and not change after construction. Existing constructor signatures, the serialized form and the print-and-ignore handling of failed preference copies stay. Deriving from a parent entity should no longer look up that parent's own parent. If the parent's definition and the portlet model are both unavailable, the definition failure may now surface first.

The class has four public constructors and no single place that says what a freshly built entity looks like. The one taking a definition and a locale, and the one that also takes a parent portlet model, both call setObjectID, set parentID to null, read the ID and the isStandard flag from the definition, store the locale and set a preference set. Apart from how the preference set is made, the two bodies do the same thing.

The copying constructor takes another route. It delegates to the simple constructor, which installs an empty preference set, then replaces that set inside a try block, and finally overwrites parentID if the proxy has a parent. So an entity passes through a state that is not the intended one, and the reader has to follow two bodies to learn the result. The constructor that derives from a parent entity adds a third layer, because it delegates to the copying one and then overwrites parentID again.

This layering is also why parentID, portletDefinitionID and isStandard are plain fields while localeInformation beside them is final. parentID cannot be final as long as delegating constructors write to it afterwards. The other two could be already, but nothing tells a reader that they never change. The comment in the simple constructor shows the strain: it says only the copying constructor sets parentID, and that is no longer true, since the parent-deriving constructor sets it as well.

I want one private constructor that receives finished values: the object ID, the definition, the locale, the preference set and the parent ID. It does all the assigning, and every public constructor only works out its arguments and delegates. With that, the three fields can become final, and the compiler enforces that state is settled once. A field added later has one place to be assigned, and forgetting it does not compile if it is final.

One alternative is to keep the current chain and only pull the repeated assignments into a private init method. I reject that because an ordinary method cannot assign final fields, so localeInformation would still need separate handling and the others would stay mutable. Another is to let the constructor with a parent model delegate to the simple one and then replace the preferences. That removes the repetition but spreads the build-then-overwrite pattern, which is the part I find harder to read.

Arguments to a this call cannot use the instance, so the copying logic has to live in a static method. The class already does this with getPortletModel, which is static and is called inside a this call, so the approach fits. copyPreferences takes the source entity and the model and returns a preference set, and getParentID turns an entity into its parent's ID or null. For the constructor with a parent model I keep the factory calls inline, since they are a single expression used once.

The error handling has to survive exactly. Today any Exception during the copy is printed, and the entity keeps the empty set the delegated constructor gave it. That fallback is implicit, and it only works because of the earlier step. In copyPreferences the catch block prints the stack trace and returns a new empty TransientPreferenceSetImpl, so the outcome is the same and is stated where the failure is handled. The constructor with a parent model must not share this: it declares ModelException, and a failure in the factory call still reaches its caller because the call sits directly in the argument list.

The branch inside the copy stays as it is. If the source's definition is not standard and its preference set is a PreferenceSet, the values are copied directly; otherwise a hierarchy is built from the source entity and the model. Suppose pInst has a legacy definition, for which isStandard gives false, and holds a PreferenceSet with one preference. Today the new entity first gets an empty set and then one built from that PreferenceSet. Afterwards it gets only the second, through the same constructor call with the same cast.

The parent handling is where the present layering costs something. Take a parent entity with ID p whose own parent has ID g. The parent-deriving constructor passes it as the proxy, so parentID starts as null, becomes g after parentEntity.getParent and parent.getObjectID, and is then overwritten with p. The lookup of g contributes nothing. With the private constructor p is passed directly, so parentID is p from the start and getParent is never called on the parent entity. For an entity implementation that finds its parent through a registry, that probably saves a lookup as well.

For the copying constructor the same p and g give g both before and after, because there the proxy's parent is what is wanted. If the proxy has no parent, getParentID returns null, which matches the value the field keeps today. The order of steps also stays as it is: the definition is fetched first, then the preferences are copied, then the parent is looked up, because Java evaluates arguments from left to right and I order the parameters that way.

One order does shift. In the parent-deriving constructor getPortletModel runs today before the definition is fetched, since it is an argument of the outer this call. In the new form the definition is fetched first. If both fail, the caller gets the exception from getPortletDefinition and not the IllegalStateException. Either way no entity is created, and when only one fails the same exception comes out as now. I could put the preference set first among the parameters, but then the copying constructor would try a copy before knowing that its definition exists. A null definition is also met later than today, after the preferences are prepared; I do not regard that as valid input.

Overload resolution needs a check, because the private constructor has five parameters and so does the public copying one. The second parameter separates them: a PortletDefinition in one and a PortletEntity in the other, and every delegating call passes an expression with a clear static type there. A bare null for the parent ID is therefore harmless. Outside the class the private constructor is not accessible and cannot compete. PortletEntityManagerImpl uses the three-argument forms, once with a definition and once with an entity, and both keep their signatures.

Serialization deserves care because the class fixes serialVersionUID at 6100L. Marking a field final alters neither its name nor its type, and default deserialization restores final instance fields, as it must already do for localeInformation. I keep the three field names and types, so previously serialized instances should still be readable. I also move the remark that only the parent's ID is kept to the parentID field, where it holds for every constructor.

A test should pin down the finished state per constructor. The simple form gives a null parent and an empty preference set. The copying form gives the proxy's parent ID and the source's preferences, and a source that throws from getPreferenceSet still yields an entity with an empty set. The parent-deriving form gives the parent's own ID, and a stub parent should confirm that its getParent is not called. A round trip through serialization, checking the definition ID and the parent ID afterwards, covers the final fields.

@@ -37,10 +37,14 @@
      */
     private static final long serialVersionUID = 6100L;
 
-    private ObjectID parentID;
-    private ObjectID portletDefinitionID;
-
-    private boolean isStandard;
+    /**
+     * ID of the parent entity, or null if there is none. Only the ID is kept; the parent entity
+     * is looked up again on each getParent call.
+     */
+    private final ObjectID parentID;
+    private final ObjectID portletDefinitionID;
+
+    private final boolean isStandard;
 
     /**
      * Keep locale information so that later requests to get the model object
@@ -49,6 +53,29 @@
      * May be null.
      */
     private final Localized localeInformation;
+
+    /**
+     * The constructor all others delegate to, and the only place where the fields are set.
+     *
+     * @param objectID identification for this object
+     * @param entityDefinition portlet definition
+     * @param localeInformation locale information that should be associated with
+     * this entity; may be null
+     * @param preferences preference set this entity starts with
+     * @param parentID ID of the parent entity; null if there is none
+     */
+    private TransientPortletEntityImpl (ObjectID objectID, PortletDefinition entityDefinition,
+        Localized localeInformation, TransientPreferenceSetImpl preferences, ObjectID parentID) {
+
+        setObjectID(objectID);
+
+        this.parentID = parentID;
+        portletDefinitionID = entityDefinition.getObjectID();
+        isStandard = entityDefinition.isStandard();
+        this.localeInformation = localeInformation;
+
+        setPreferenceSet(preferences);
+    }
 
     /**
      * Create a new object to transfer data for the given parameters.
@@ -61,16 +88,8 @@
     public TransientPortletEntityImpl (ObjectID objectID, PortletDefinition entityDefinition,
         Localized localeInformation) {
 
-        // parentID stays null here. Only the copying constructor sets it, from the proxy's parent.
-        setObjectID(objectID);
-
-        parentID = null;
-        portletDefinitionID = entityDefinition.getObjectID();
-        isStandard = entityDefinition.isStandard();
-        this.localeInformation = localeInformation;
-
-        // The entity starts with an empty transient preference set.
-        setPreferenceSet(new TransientPreferenceSetImpl());
+        // The entity starts with an empty transient preference set and has no parent.
+        this(objectID, entityDefinition, localeInformation, new TransientPreferenceSetImpl(), null);
     }
 
     /**
@@ -86,19 +105,12 @@
         PortletDefinition entityDefinition, Localized localeInformation,
         PortletModel parentPortletModel) throws ModelException {
 
-        setObjectID(objectID);
-
-        parentID = null;
-        portletDefinitionID = entityDefinition.getObjectID();
-        isStandard = entityDefinition.isStandard();
-        this.localeInformation = localeInformation;
-
-        PortletPreferencesHierarchy prefs = null;
         // The hierarchy is built from the definition and the parent model. A ModelException from
-        // this call propagates to the caller.
-        prefs = PortletModelFactory.getPortletPreferencesHierarchy(
-            PortletModelFactory.getPortletDefinition(entityDefinition), parentPortletModel);
-        setPreferenceSet(new TransientPreferenceSetImpl(prefs));
+        // the factory propagates to the caller.
+        this(objectID, entityDefinition, localeInformation,
+            new TransientPreferenceSetImpl(PortletModelFactory.getPortletPreferencesHierarchy(
+                PortletModelFactory.getPortletDefinition(entityDefinition), parentPortletModel)),
+            null);
     }
 
     /**
@@ -115,33 +127,9 @@
     public TransientPortletEntityImpl (ObjectID aID,
         PortletEntity aEntityProxy, PortletEntity pInst,
         PortletModel parentPortletModel, Localized localeInformation) {
-        // The definition and locale come from the proxy. The preference set from this call stays
-        // in place if the copy below fails.
-        this(aID, aEntityProxy.getPortletDefinition(), localeInformation);
-        
-        try {
-            // A legacy portlet whose preference set is the internal PreferenceSet has its values
-            // copied directly. Every other case builds a hierarchy from pInst.
-            if (pInst.getPortletDefinition().isStandard() == false
-                && pInst.getPreferenceSet() instanceof PreferenceSet) {
-                setPreferenceSet(new TransientPreferenceSetImpl(
-                    (PreferenceSet)pInst.getPreferenceSet()));
-            } else {
-                PortletPreferencesHierarchy prefs = PortletModelFactory.getPortletPreferencesHierarchy(
-                    PortletModelFactory.getPortletEntity(pInst), parentPortletModel);
-                setPreferenceSet(new TransientPreferenceSetImpl(prefs));
-            }
-        } catch (Exception e) {
-            // Any failure while copying is only printed. The entity keeps the empty preference set
-            // from the delegated constructor.
-            e.printStackTrace();
-        }
-
-        // Only the parent's ID is kept. The parent entity is looked up again on each getParent
-        // call.
-        PortletEntity parent = aEntityProxy.getParent();
-        if (parent != null)
-            parentID = parent.getObjectID();
+        // The definition and the parent come from the proxy, the preferences from pInst.
+        this(aID, aEntityProxy.getPortletDefinition(), localeInformation,
+            copyPreferences(pInst, parentPortletModel), getParentID(aEntityProxy));
     }
 
     /**
@@ -153,8 +141,8 @@
      * @param localeInformation information necessary to get a certain locale; may be null
      */
     public TransientPortletEntityImpl (ObjectID aID, PortletEntity parentEntity, Localized localeInformation) {
-        this(aID, parentEntity, parentEntity, getPortletModel(), localeInformation);
-        parentID = parentEntity.getObjectID();
+        this(aID, parentEntity.getPortletDefinition(), localeInformation,
+            copyPreferences(parentEntity, getPortletModel()), parentEntity.getObjectID());
     }
 
     /** The portlet model (of no particular subject) whose hierarchy copies the parent's preferences. */
@@ -164,6 +152,40 @@
         } catch (ModelException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Copy the preferences of the given entity. Any failure while copying is only printed; the
+     * result is then an empty preference set.
+     *
+     * @param pInst entity whose preferences are copied
+     * @param parentPortletModel portlet model used to build the preferences hierarchy
+     * @return the copied preferences, never null
+     */
+    private static TransientPreferenceSetImpl copyPreferences (PortletEntity pInst,
+        PortletModel parentPortletModel) {
+        try {
+            // A legacy portlet whose preference set is the internal PreferenceSet has its values
+            // copied directly. Every other case builds a hierarchy from pInst.
+            if (pInst.getPortletDefinition().isStandard() == false
+                && pInst.getPreferenceSet() instanceof PreferenceSet) {
+                return new TransientPreferenceSetImpl((PreferenceSet)pInst.getPreferenceSet());
+            }
+            PortletPreferencesHierarchy prefs = PortletModelFactory.getPortletPreferencesHierarchy(
+                PortletModelFactory.getPortletEntity(pInst), parentPortletModel);
+            return new TransientPreferenceSetImpl(prefs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TransientPreferenceSetImpl();
+        }
+    }
+
+    /**
+     * Return the ID of the given entity's parent, or null if it has none.
+     */
+    private static ObjectID getParentID (PortletEntity entity) {
+        PortletEntity parent = entity.getParent();
+        return parent == null ? null : parent.getObjectID();
     }
 
     /**
